The plated toolbar screen has a single header button, and a tap on it can only run the retry hook. Screens that list items the user can edit, such as a forum or nickname page, have no common way to make that button an Edit/Done switch. Each would have to track the mode, swap the label and handle back presses itself, even though the base class already declares an unused `editMode` flag. Screens should be able to turn the header button into such a switch. While editing, back (hardware or header) should first leave edit mode rather than close the page. Screens that don't opt in must behave exactly as today.

Right now onCreate wires the header button, `topButton`, to a single listener that calls `onRetry()`, an empty hook. The hook's own comment says it is run by the header button and not by the no-network panel. Both back paths lead to the same place. The header back button calls `goBack()`, and `onKeyDown` calls `goBack()` for `KEYCODE_BACK` and consumes the key. The class also declares `protected boolean editMode = false`, but nothing in the class ever reads or writes it. So the base screen hints at an edit mode it never supports.

The gap is real for a screen that wants Edit/Done behaviour. It would override `onRetry` and flip `editMode` there. It would also have to set `buttonText` to the right label by hand and override `onKeyDown` so back leaves edit mode instead of broadcasting the return. It would still have to deal with the header back button, whose listener is installed privately in the base onCreate and calls `goBack()` directly. A subclass could override `goBack()`, but that also changes the broadcast path, which is the wrong lever. Every editing screen would repeat the same four pieces and could easily get the back handling inconsistent.

The right home for this is the base class, because it owns the header button, its label view and both back paths. The feature has to be opt-in. MeForumActivity already overrides `onRetry` and routes its own key handling through `super.onKeyDown`. Its header tap and back key must keep doing exactly what they do today. So the default stays: no toggle, the tap runs `onRetry()`, and back calls `goBack()`.

I will give subclasses an `enableEditToggle(editLabel, doneLabel)` call. Once it is made, a tap on the header button flips edit mode and does not run `onRetry()`. I considered still calling `onRetry()` after flipping, but then a screen with a retry override would retry on every Edit tap, which makes no sense. A screen that turns the button into a switch has decided what the button means. A matching `disableEditToggle()` hands the button back to `onRetry()`. It also leaves edit mode and restores the label the button showed before the toggle was turned on. That label is captured from `buttonText` the first time the toggle is enabled, so calling enable twice with new labels does not lose the original text.

Mode changes go through one method, `setEditMode(boolean)`. It does nothing when the mode already matches, so the hook never fires for a non-change. Otherwise it writes `editMode`, refreshes the label and then calls a new empty hook, `onEditModeChanged(boolean)`. Subclasses override that hook to show checkboxes, delete buttons and so on. `isEditMode()` reads the flag. I keep the `editMode` field itself protected and untouched, since subclasses may already touch it directly and narrowing it could break them. The label refresh only writes `buttonText` while the toggle is on. So `setEditMode` can also be used on a screen that drives edit mode from somewhere else without its button text being overwritten.

For back handling I add one private helper that both back paths share. If the toggle is on and the page is in edit mode, the helper calls `setEditMode(false)` and reports that it handled the press. Otherwise it reports false and the caller goes on to `goBack()`. In `onKeyDown` the key is still consumed in both cases, so `processed` stays true for `KEYCODE_BACK` and other keys still go to `super.onKeyDown`. The comment there has to mention the new case so it does not claim the key always means `goBack`.

Take an example under the present lines. A subclass sets the button text to "Edit" and taps it. `onRetry()` runs, `editMode` stays false, and a back press sends the `com.garlanor.workflow` broadcast with action "return" and finishes. Under the new lines, that subclass calls `enableEditToggle("Edit", "Done")` after `super.onCreate`. The button shows "Edit". The first tap sets `editMode` to true, the button shows "Done" and `onEditModeChanged(true)` runs. A hardware back press then sets `editMode` to false, shows "Edit" again, runs `onEditModeChanged(false)` and returns true from `onKeyDown` without broadcasting. A second back press finds the page out of edit mode and calls `goBack()` as before. A header back tap in edit mode behaves like the first back press.

Now take a screen that never calls the new method, which covers every existing subclass. `editToggle` stays false. The top button listener takes the else branch and calls `onRetry()`, and the helper returns false. Both back paths call `goBack()` just as now. Nothing observable changes for it, including the `onKeyDown` return value.

There are a few edge cases. If `enableEditToggle` is called while `editMode` is already true, say a subclass set the field earlier, the button immediately shows the done label. `onEditModeChanged` does not fire in that case, because nothing changed. `disableEditToggle` when the toggle is already off returns at once, so it cannot clobber the button text with a null `plainLabel`. When disabling from edit mode, `setEditMode(false)` runs while the toggle is still on. That briefly writes the edit label and fires the hook with false, then the original text is restored, which is what a screen would want before the button changes meaning. Labels are `CharSequence` so callers can pass plain strings or styled text they already hold. I do not take resource ids, to avoid a second overload.

The methods touch `buttonText`, which is only assigned in onCreate. So, like the other helpers here, they are meant for use after `super.onCreate`, which the class comment already states for subclasses. I will not save edit mode across configuration changes. That would need a saved-state key and a decision on whether to replay the hook, and it is a separate concern.

Two comments become false and need fixing: the class header, which says the header button goes to `onRetry`, and the `onRetry` doc. Both will say the hook runs unless the button has been made an edit toggle.

A test should pin down several behaviours. With no opt-in, a header tap calls `onRetry` and back calls `goBack`. With the toggle on, a tap flips the mode and label and fires the hook once per real change, and never calls `onRetry`. In edit mode, the first back of either kind only leaves edit mode and the second goes back. `disableEditToggle` restores the earlier label and returns the tap to `onRetry`.

@@ -1,8 +1,9 @@
 /*
  * Base screen like the plate activity, but with one extra header button and no player or
  * background image. onCreate inflates activity_toolbar_withonebtn_plate, fills the protected view
- * fields and wires three taps. Back goes to goBack, the header button goes to onRetry, and the
- * no-network panel goes to onNoNetworkClick. On KitKat and later the header grows by the status
+ * fields and wires three taps. Back goes to goBack, the header button goes to onRetry unless it
+ * has been made an edit toggle, and the no-network panel goes to onNoNetworkClick. While an edit
+ * toggle is in edit mode, back first leaves edit mode. On KitKat and later the header grows by the status
  * bar height and the body is pulled up by the same amount. Subclasses can use the fields and
  * helpers only after onCreate.
  */
@@ -43,6 +44,13 @@
 
     protected boolean editMode = false;
 
+    // When true the header button flips edit mode instead of calling onRetry.
+    private boolean editToggle = false;
+    private CharSequence editLabel;
+    private CharSequence doneLabel;
+    // Header button text before the toggle was turned on, restored when it is turned off.
+    private CharSequence plainLabel;
+
     // Extends the header by the status bar height so it sits under a translucent status bar.
     private void adjustHeaderHeight() {
         View layTopHeader = findViewById(R.id.layTopHeader);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Here this hook is run by the header button, not by the no-network panel.
+     * Here this hook is run by the header button, not by the no-network panel. Once the header
+     * button has been made an edit toggle, its taps flip edit mode and no longer run this hook.
      */
     protected void onRetry() {
         // just override, do nothing.
@@ -76,6 +85,71 @@
      */
     protected void onNoNetworkClick() {
 
+    }
+
+    /**
+     * Turns the header button into an edit toggle. Each tap flips edit mode; the button shows
+     * editLabel outside edit mode and doneLabel inside it, and onRetry is no longer run by the tap.
+     */
+    protected void enableEditToggle(CharSequence editLabel, CharSequence doneLabel) {
+        if (!editToggle) {
+            plainLabel = buttonText.getText();
+        }
+        this.editLabel = editLabel;
+        this.doneLabel = doneLabel;
+        editToggle = true;
+        updateEditLabel();
+    }
+
+    /**
+     * Gives the header button back to onRetry, leaves edit mode and restores the earlier text.
+     */
+    protected void disableEditToggle() {
+        if (!editToggle) {
+            return;
+        }
+        setEditMode(false);
+        editToggle = false;
+        buttonText.setText(plainLabel);
+    }
+
+    protected boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode, refreshes the header button text and runs onEditModeChanged, but only
+     * when the mode really changes.
+     */
+    protected void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        updateEditLabel();
+        onEditModeChanged(edit);
+    }
+
+    /**
+     * Empty hook run after edit mode changes; subclasses override it to show or hide edit controls.
+     */
+    protected void onEditModeChanged(boolean edit) {
+        // just override, do nothing.
+    }
+
+    private void updateEditLabel() {
+        if (editToggle) {
+            buttonText.setText(editMode ? doneLabel : editLabel);
+        }
+    }
+
+    // Leaves edit mode instead of going back when the toggle is on; returns true if it did.
+    private boolean leaveEditMode() {
+        if (editToggle && editMode) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
     }
 
     protected void goBack() {
@@ -118,7 +192,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (!leaveEditMode()) {
+                    goBack();
+                }
             }
         });
 
@@ -128,7 +204,11 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetry();
+                if (editToggle) {
+                    setEditMode(!editMode);
+                } else {
+                    onRetry();
+                }
             }
         });
 
@@ -167,11 +247,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;
-        // The back key is consumed after goBack, so the base handling does not also run; other
-        // keys go to the base class.
+        // The back key is consumed after goBack, or after leaving edit mode when the header
+        // button is an edit toggle, so the base handling does not also run; other keys go to
+        // the base class.
         if( keyCode == KeyEvent.KEYCODE_BACK)
         {
-            goBack();
+            if (!leaveEditMode()) {
+                goBack();
+            }
             processed = true;
         }
         else {
